Skin recoloring reaches colors nested inside layer, clip and inset drawables, but a scale, rotate or frame-animation drawable comes back with its content in the original color. A progress bar built on a scaled shape, or a spinner built on a rotated one, therefore clashes with the rest of the skinned screen. Recolor the child of scale and rotate drawables and every frame of an animation, on all platform versions, under the same rule as today: only recognized skin colors change. The outer drawable must still be returned as the same object. State lists nested inside these three types may stay as they are.

The dispatch in tintDrawable picks a handler by the drawable's class, and its last branch is the one for InsetDrawable. Whatever matches no branch drops out of the chain and reaches the return unchanged. The class comment describes the container types as layer, clip and inset, and those are the only ones whose children get visited. ScaleDrawable, RotateDrawable and AnimationDrawable also hold other drawables, yet none of them is a subclass of those three, so their content never gets looked at.

That matters because these types draw nothing of their own; every visible color belongs to the child. A scale drawable around a solid color is an ordinary way to build a progress fill, and a rotate drawable around a shape is an ordinary way to build a spinner. Both are natural choices in exactly the places where an accent color appears, so the skipped case is a visible one.

Take a ScaleDrawable around a ColorDrawable of 0xFFFF4081, with that value recognized as a skin color and the current skin color being 0xFF3F51B5. Today no branch matches the scale drawable, it is returned, and the child still paints 0xFFFF4081. With a branch for it, the child goes through tintDrawable, is handled as a ColorDrawable, and ends up as 0xFF3F51B5, while the caller still receives the same ScaleDrawable. If the child were 0xFF808080 and not a recognized color, it would stay 0xFF808080 both before and after, because the decision remains with the handler for the child and the new code never compares colors itself.

The clip and inset handling goes through hidden fields on older platforms, and I could copy that pattern, but there is no reason to. ScaleDrawable and RotateDrawable have had a public getDrawable since the first API level, and AnimationDrawable has likewise always had getNumberOfFrames and getFrame. Plain calls therefore work on every version, with no SDK check, no field names that shift between releases and no reflective exception to catch. I also prefer three explicit branches over one test against the common wrapper class, since that class is only public from API 23 and would leave older devices with the present gap.

For the animation, every frame has to be visited, not just the current one. Otherwise the first frame would appear in the skin color and the next would flash back to the old one. With frames of 0xFFFF4081, 0xFF808080 and 0xFFFF4081, and the same skin as above, the result is 0xFF3F51B5, 0xFF808080 and 0xFF3F51B5. An animation without frames gives a count of zero and the loop does nothing. A scale or rotate drawable without a child passes null on, which fails every instanceof test and is simply returned, so no separate guard is needed.

One limit remains. The recursion recolors children in place and ignores the returned value, so a state list inside one of these types is not replaced by its rebuilt copy. Putting it back would need a setter that wrappers only gain in API 23, and animation frames offer no public replacement at all. I accept that and state it in a comment, so nobody assumes otherwise.

Two callers benefit without being touched. SkinResourceProxy takes its drawables from loadSkinDrawable, and TintStateListDrawable passes its current drawable to tintDrawable, so a scale drawable used as one state of a selector is covered too. In-place recoloring is safe only if the drawable has been mutated beforehand; the loading path probably takes care of that, but it is worth confirming that mutation reaches the nested children. The class comment also needs the longer list of containers, and should limit the remark about hidden fields to clip and inset.

Tests should pin down a recognized and an unrecognized child color for both the scale and the rotate type, an animation mixing the two across several frames, and the identity of the returned outer object. Running them on one platform below API 23 and one above would confirm that the plain accessors suffice. A scale drawable nested inside a rotate drawable is a useful extra case, since it shows that the recursion passes through more than one level.

@@ -1,20 +1,24 @@
 /*
  * Recolors drawables for the active skin: tintDrawable dispatches on the drawable's class, and
  * each handler swaps a color for the current skin's color only when SkinManager.hasColorValue
- * recognizes it. Container types (layer, clip, inset) recurse into their children through
- * tintDrawable, reaching hidden fields by reflection on older platforms. A StateListDrawable is
+ * recognizes it. Container types (layer, clip, inset, scale, rotate, animation) recurse into
+ * their children through tintDrawable; clip and inset reach theirs through hidden fields by
+ * reflection on older platforms. A StateListDrawable is
  * rebuilt as a TintStateListDrawable so that tinting repeats on every state change. Reflection
  * failures are logged and the input drawable is returned.
  */
 package com.selvanix.music.skin.drawable;
 
 import android.graphics.Paint;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
@@ -56,6 +60,12 @@
             drawable = tintClipDrawable((ClipDrawable) drawable);
         } else if (drawable instanceof InsetDrawable) {
             drawable = tintInsetDrawable((InsetDrawable) drawable);
+        } else if (drawable instanceof ScaleDrawable) {
+            drawable = tintScaleDrawable((ScaleDrawable) drawable);
+        } else if (drawable instanceof RotateDrawable) {
+            drawable = tintRotateDrawable((RotateDrawable) drawable);
+        } else if (drawable instanceof AnimationDrawable) {
+            drawable = tintAnimationDrawable((AnimationDrawable) drawable);
         }
 
         return drawable;
@@ -169,6 +179,30 @@
         return drawable;
     }
 
+    private static ScaleDrawable tintScaleDrawable(ScaleDrawable drawable) {
+        // getDrawable is public on every API level for this type, so neither a version check nor
+        // reflection is needed. The child is recolored in place; a StateListDrawable child is not
+        // replaced by its rebuilt copy.
+        tintDrawable(drawable.getDrawable());
+        return drawable;
+    }
+
+    private static RotateDrawable tintRotateDrawable(RotateDrawable drawable) {
+        // Same as the scale case: a public accessor on every API level, child recolored in place.
+        tintDrawable(drawable.getDrawable());
+        return drawable;
+    }
+
+    private static AnimationDrawable tintAnimationDrawable(AnimationDrawable drawable) {
+        int num = drawable.getNumberOfFrames();
+        // Every frame is recolored, not only the current one, so the color does not jump back
+        // while the animation runs. Frames are recolored in place and not replaced.
+        for (int i = 0; i < num; i++) {
+            tintDrawable(drawable.getFrame(i));
+        }
+        return drawable;
+    }
+
     /**
      * Reads the GradientDrawable field whose name is passed in. A null Paint is skipped, and an
      * unknown field name only logs the exception.
